When a picked video has both sides above 720, the compression target can come out slightly wrong. The shorter side sometimes lands on 719 instead of 720, and the longer side can be an odd number, which many video encoders do not accept. The shorter side should always be exactly 720 and the longer side even, while the aspect ratio stays as close as possible.

When both `destWidth` and `destHeight` exceed 720, the present code computes two `Float` ratios, takes the larger one, multiplies both sides by it and truncates with `toInt()`. The stated aim is a shorter side of 720, but that value is only the product of a rounded ratio and the side it came from. If the product falls just under 720, truncation turns it into 719. The longer side is truncated as well, and nothing makes it even.

Two inputs show this. For 1250x2000 the larger ratio is `720.0f / 1250`, which as a `Float` lies slightly below 0.576. Multiplying it by 1250 rounds to a value just under 720, so the target becomes 719x1152. For 1125x2436 the ratio is about 0.64 and the longer side is about 1559.04, so the target becomes 720x1559. Encoders that take 4:2:0 input commonly need even sides. An odd target therefore probably makes compression fail on some devices or lose a row or column. Whether `VideoCompressTask` aligns the sizes itself still has to be checked, but the 719 case misses the intended size either way.

The shorter side needs no arithmetic at all, because its target is known, so I assign 720 directly to whichever side is shorter. Only the longer side is computed, in a small private function, `scaleLongSide`. It works out half of the scaled length as a `Double`, rounds that to the nearest integer and doubles it, so the result is always even. Simply replacing `toInt()` with rounding would repair 719, but it would still give 1559 for the second input. Clearing the lowest bit after truncation would give an even number, but it would turn 719 into 718 and never round the longer side up. Rounding the half picks the nearest even length instead.

With the new lines, 1250x2000 gives 720x1152. For 1125x2436 the half is 779.52, which rounds to 780, so the target is 720x1560. An ordinary 1920x1080 video still gives 1280x720. A square video takes the `else` branch, where the half is exactly 360, so both sides become 720. The longer side can never drop below 720, because it is at least as long as the shorter one. The condition itself is unchanged, so a video with either side at or under 720 keeps its size, even if that size is odd. Changing that would re-scale videos that are deliberately left alone, so I keep it out of this fix.

The import of `max` has no further use once the ratios are gone, and `roundToInt` takes its place. The comment about the two ratios has to describe the new calculation. A test should pin down 1250x2000, 1125x2436 and its landscape counterpart 2436x1125, as well as 1920x1080, a square input above 720, and 1280x700 as the case that is not scaled.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
-import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal class CompressIfNeedBlock(private val video : MediaFileList.VideoFile2, private val handler: MediaPickerCallbackAndUploadHandler, private val entity: UploadEntity) {
     suspend fun run() {
@@ -55,15 +55,17 @@
                 var destHeight = originHeight
                 // Scale down so that the shorter side becomes 720
                 if (destWidth > 720 && destHeight > 720) {
-                    val widthR = 720.0f / destWidth
-                    val heightR = 720.0f / destHeight
-                    // Inside this branch both ratios are below 1, so the larger one is taken and
-                    // the shorter side is scaled to 720. For example, 1920x1080 gives ratios 0.375
-                    // and about 0.667, so the target becomes about 1280x720. A video with either
-                    // side at or under 720, such as 1280x700, keeps its size.
-                    val ratio = max(if (heightR < 1.0f) heightR / 1.0f else 1.0f, if (widthR < 1.0f) widthR / 1.0f else 1.0f)
-                    destWidth = (destWidth * ratio).toInt()
-                    destHeight = (destHeight * ratio).toInt()
+                    // The shorter side is set to 720 directly, so no rounding can move it, and the
+                    // longer side follows the aspect ratio. For example, 1920x1080 becomes
+                    // 1280x720. A video with either side at or under 720, such as 1280x700, keeps
+                    // its size.
+                    if (originWidth < originHeight) {
+                        destWidth = 720
+                        destHeight = scaleLongSide(originHeight, originWidth)
+                    } else {
+                        destWidth = scaleLongSide(originWidth, originHeight)
+                        destHeight = 720
+                    }
                 }
                 var destBitrate = handler.config.bitrate
                 // The configured bitrate is floored at 1200. This floored value, not
@@ -124,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * Length of the longer side once the shorter side is scaled to 720. Half of the length is
+     * rounded and then doubled, so the result is the nearest even number, because many video
+     * encoders do not accept odd sizes. For example, 2436 beside 1125 gives 1560.
+     */
+    private fun scaleLongSide(longSide: Int, shortSide: Int): Int {
+        val halfLength = (longSide * 360.0 / shortSide).roundToInt()
+        return halfLength * 2
+    }
 }
